When a category's property schema is malformed, building its styles fails with a bare NullPointerException or NumberFormatException. Neither says which property or attribute is wrong, and only the first fault shows, so a schema author has to fix and retry blindly.

A schema with a missing section, or with a missing or unreadable minOccurs, maxOccurs, itemPos or upropid where that value matters, should be rejected with an AtlasException. It should list every such fault with its property and attribute, and do so before any style is built, so ahead of any type or default value complaint. Schemas that load today must keep loading with the same results.

The constructors promise AtlasException, and the once-only guard in buildStyles already raises one for misuse. The schema itself gets no such care. buildStyles chains getChild("KeyProperties") straight into getChildren("KeyProperty"), and does the same for "Properties", so a root lacking either section ends in a NullPointerException. The comment above those lines says as much.

The numeric attributes have the same weakness. For an ordinary property, minOccurs and maxOccurs go directly into new Integer(...), and upropid does so for every element. A missing attribute gives null there, and null is as fatal as "abc": both come out as NumberFormatException. itemPos may be absent, but a present value that is not numeric fails the same way.

These are unchecked exceptions, so code that handles the declared AtlasException does not handle them. The portlet code for classes and items builds these objects from a category's attribute schema, so a bad schema probably surfaces there as an unexplained runtime failure. The exception text at best quotes the bad value; it never says which property carried it. With twenty properties in a section, that is little help.

The second half of the need is completeness. The first bad attribute ends the run, so a schema with three mistakes takes three attempts to put right. I want one exception that names all the structural faults together, each with the element's position, its name and the attribute concerned.

The obvious small fix is to wrap each new Integer(...) in a try block and throw AtlasException from there. That corrects the exception type but still stops at the first fault, and it clutters the loop. Another option is to pass a list of problems through parseElements and carry on after a failure, but then half-filled styles have to be tolerated. Style setters that reject a type or default value would probably also throw midway and hide whatever had been gathered.

So I choose a separate checking pass over the element tree. buildStyles calls checkSchema right after its once-only guard, before either section is parsed. checkSchema goes through both sections, gathers the faults and throws if there are any. parseElements can then rely on what it reads, and its conversions stay as they are. The cost is that a few short strings are parsed twice, which is negligible for a schema.

The two passes must agree on the names they look up. If the check asked for one attribute spelling and the loop another, the check would be worthless. I therefore put the section, element and numeric attribute names, along with "name", into private constants used on both sides. The strings themselves keep their exact values, since stored schemas depend on them.

The hard rule is that nothing which loads today may start failing. For key properties the loop sets the occurrence counts to one and never reads the attributes, so a KeyProperty carrying minOccurs="abc" loads at present. The check must therefore skip minOccurs and maxOccurs in that section. In the same way, an absent itemPos is fine, and a property without a name is only labelled as having none, not refused. A minOccurs greater than maxOccurs, or a repeated upropid, is doubtful, but the parsing here accepts both, so I leave them alone.

The numeric test uses Integer.parseInt, which accepts and rejects exactly the same strings as the Integer constructor. A value such as "2147483648" is outside the int range and fails in both, so the message says "is not a valid integer" and not that the text is not a number. Surrounding blanks fail in both as well.

Take a root with an empty KeyProperties and one Property named "color", with minOccurs="one" and neither maxOccurs nor upropid, and suppose its other attributes are acceptable. Under the present lines new Integer("one") throws NumberFormatException, and the other two faults stay unknown. Under the new lines an AtlasException carries the text: Invalid property schema: Property 1 ("color"): minOccurs "one" is not a valid integer; Property 1 ("color"): maxOccurs is missing; Property 1 ("color"): upropid is missing.

Now take a root whose KeyProperties is sound but which has no Properties child. At present the key properties are parsed first, and then getChildren is called on null. Under the new lines nothing is parsed, and the text is: Invalid property schema: section Properties is missing. If a key property also had a bad upropid, both faults would appear, because a missing section ends only the check of that section.

One shift in precedence follows from checking first. Where a schema has both a structural fault and a type or default value that a style refuses, the structural report now always wins, even if the other fault sits earlier in the document. Once the structure is mended, the other complaint surfaces as before. I find that acceptable, and it should be stated openly. A null root is a different matter: it is a programming error and not a schema fault, and it still ends in a NullPointerException.

For the exception I reuse the form of the once-only guard, MessageCode.GENERAL with the text in the Object array and two nulls. A dedicated message code would be tidier, but it belongs to the message catalogue, and the general code already carries free text here. It still has to be checked that no caller catches NumberFormatException deliberately around construction; I think that unlikely. The comments that promise NullPointerException or NumberFormatException become false and need rewording.

A test should pin down the two examples with their full texts, and a fault in each section at once to prove that both are visited. It should also cover the lenient cases: a key property with an unreadable minOccurs, an element without itemPos, and a minOccurs above maxOccurs must all still load. A sound schema with one key property and two ordinary ones should give three complete styles, key property first, since the check only reads the tree and the offset for the second section is still the size of the first.

@@ -28,6 +28,37 @@
 			+ "Examplesoft.\r\n";
 
 	/**
+	 * Name of the section which holds the key properties.
+	 */
+	private static final String KEY_SECTION = "KeyProperties";
+
+	/**
+	 * Name of each element inside the key properties section.
+	 */
+	private static final String KEY_ELEMENT = "KeyProperty";
+
+	/**
+	 * Name of the section which holds the ordinary properties.
+	 */
+	private static final String PROPS_SECTION = "Properties";
+
+	/**
+	 * Name of each element inside the ordinary properties section.
+	 */
+	private static final String PROPS_ELEMENT = "Property";
+
+	// Attributes which are read both when checking the schema and when parsing it.
+	private static final String ATTR_NAME = "name";
+
+	private static final String ATTR_MIN_OCCURS = "minOccurs";
+
+	private static final String ATTR_MAX_OCCURS = "maxOccurs";
+
+	private static final String ATTR_ITEM_POS = "itemPos";
+
+	private static final String ATTR_UPROPID = "upropid";
+
+	/**
 	 * A List of ItemPropertyStyle object representing the "keyProperties"
 	 * section of the AtlasConfig XML file.
 	 */
@@ -64,6 +95,12 @@
 	 * 
 	 * @param root
 	 *            the JDOM <code>Element</code> representing this object
+	 * @param locale
+	 *            the Locale used when setting the default value(s)
+	 * 
+	 * @throws AtlasException
+	 *             if the schema is malformed; the message lists every
+	 *             structural fault found
 	 */
 	public ItemPropertyStyleBuilder(final Element root, final Locale locale) throws AtlasException {
 
@@ -79,6 +116,13 @@
 	 * 
 	 * @param xml
 	 *            the xml string
+	 * @param locale
+	 *            the Locale used when setting the default value(s)
+	 * 
+	 * @throws AtlasException
+	 *             if the string cannot be parsed, or if the schema is
+	 *             malformed; in the latter case the message lists every
+	 *             structural fault found
 	 */
 	public ItemPropertyStyleBuilder(final String xml, final Locale locale) throws AtlasException {
 		this.completeStyles = new ArrayList();
@@ -112,6 +156,7 @@
 	 *            value(s)
 	 * 
 	 * @throws AtlasException
+	 *             if called twice, or if the schema is malformed
 	 */
 	private void buildStyles(final Locale locale) throws AtlasException {
 
@@ -119,14 +164,16 @@
 		if (this.propsStyles != null)
 			throw new AtlasException(MessageCode.GENERAL, new Object[] { "buildStyles may only be called once" }, null, null);
 
+		// Report all structural faults together, before any style is built.
+		this.checkSchema();
+
 		int startCounter = 0;
-		// The root must have a KeyProperties child and a Properties child, or getChild returns
-		// null and this throws a NullPointerException.
-		List elements = this.root.getChild("KeyProperties").getChildren("KeyProperty");
+		// checkSchema has made sure that both sections exist.
+		List elements = this.root.getChild(KEY_SECTION).getChildren(KEY_ELEMENT);
 		this.keyPropsStyles = this.parseElements(elements, true, startCounter, locale);
 
 		// Now process the "Properties" section.
-		elements = this.root.getChild("Properties").getChildren("Property");
+		elements = this.root.getChild(PROPS_SECTION).getChildren(PROPS_ELEMENT);
 
 		// Counter to assign each property desc value.
 		startCounter = this.keyPropsStyles.size();
@@ -145,7 +192,7 @@
 	 * the result list.
 	 * 
 	 * @param elements
-	 *            A list of Element objects
+	 *            A list of Element objects, already accepted by checkSchema
 	 * 
 	 * @param keyProps
 	 *            True if the list represents the Key Properties
@@ -169,7 +216,7 @@
 			final ItemPropertyStyle style = new ItemPropertyStyle(i + startCounter);
 
 			// Set the name.
-			style.setName(e.getAttributeValue("name"));
+			style.setName(e.getAttributeValue(ATTR_NAME));
 
 			// Set the type and initialize the variable which the property will
 			// store.
@@ -184,10 +231,10 @@
 				style.setMaxOccurs(1);
 				style.setKey(true);
 			} else {
-				// For ordinary properties, minOccurs and maxOccurs are required; a missing or
-				// non-numeric value throws NumberFormatException.
-				style.setMinOccurs(new Integer(e.getAttributeValue("minOccurs")));
-				style.setMaxOccurs(new Integer(e.getAttributeValue("maxOccurs")));
+				// For ordinary properties, minOccurs and maxOccurs are required; checkSchema has
+				// already rejected a missing or non-numeric value.
+				style.setMinOccurs(new Integer(e.getAttributeValue(ATTR_MIN_OCCURS)));
+				style.setMaxOccurs(new Integer(e.getAttributeValue(ATTR_MAX_OCCURS)));
 			}
 
 			// Set the "currentOccurs" value.
@@ -228,23 +275,141 @@
 			}
 
 			// Assigning the itemPosStr value
-			final String itemPosStr = e.getAttributeValue("itemPos");
-			// itemPos is optional, but when present it must be numeric or NumberFormatException is
-			// thrown.
+			final String itemPosStr = e.getAttributeValue(ATTR_ITEM_POS);
+			// itemPos is optional; when present, checkSchema has made sure that it is numeric.
 			if ((itemPosStr != null)) {
 				style.setItemPos(Integer.parseInt(itemPosStr));
 			}
 
 			// Assigning the uPropId value
-			final Integer uPropId = new Integer(e.getAttributeValue("upropid"));
-			// upropid is required on every element; the Integer constructor above throws
-			// NumberFormatException when it is missing or not numeric.
+			final Integer uPropId = new Integer(e.getAttributeValue(ATTR_UPROPID));
+			// upropid is required on every element; checkSchema has already rejected a missing or
+			// non-numeric value.
 			style.setUpropid(uPropId);
 
 			result.add(style);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the structure of the schema: both sections must exist, and the
+	 * numeric attributes which parseElements reads must be usable. All faults
+	 * are collected first, so that they can be reported in one exception.
+	 * 
+	 * @throws AtlasException
+	 *             if at least one fault was found
+	 */
+	private void checkSchema() throws AtlasException {
+
+		final List problems = new ArrayList();
+		this.checkSection(KEY_SECTION, KEY_ELEMENT, true, problems);
+		this.checkSection(PROPS_SECTION, PROPS_ELEMENT, false, problems);
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuffer text = new StringBuffer("Invalid property schema: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new AtlasException(MessageCode.GENERAL, new Object[] { text.toString() }, null, null);
+	}
+
+	/**
+	 * Checks one section of the schema and all of its elements.
+	 * 
+	 * @param sectionName
+	 *            The name of the section below the root
+	 * 
+	 * @param elementName
+	 *            The name of the elements inside the section
+	 * 
+	 * @param keyProps
+	 *            True if the section represents the Key Properties
+	 * 
+	 * @param problems
+	 *            The List to which a description of each fault is added
+	 */
+	private void checkSection(final String sectionName, final String elementName, final boolean keyProps, final List problems) {
+
+		final Element section = this.root.getChild(sectionName);
+		if (section == null) {
+			problems.add("section " + sectionName + " is missing");
+			return;
+		}
+
+		final List elements = section.getChildren(elementName);
+		for (int i = 0; i < elements.size(); i++) {
+			final Element e = (Element) elements.get(i);
+			final String label = this.describeElement(e, i + 1);
+
+			// The occurrence attributes of key properties are never read, so they are not
+			// checked either.
+			if (!keyProps) {
+				this.checkNumber(e, ATTR_MIN_OCCURS, true, label, problems);
+				this.checkNumber(e, ATTR_MAX_OCCURS, true, label, problems);
+			}
+			this.checkNumber(e, ATTR_ITEM_POS, false, label, problems);
+			this.checkNumber(e, ATTR_UPROPID, true, label, problems);
+		}
+	}
+
+	/**
+	 * Checks that an attribute can be converted to an integer.
+	 * 
+	 * @param e
+	 *            The Element which carries the attribute
+	 * 
+	 * @param attribute
+	 *            The name of the attribute
+	 * 
+	 * @param required
+	 *            True if the attribute must be present
+	 * 
+	 * @param label
+	 *            The text which identifies the element in a fault description
+	 * 
+	 * @param problems
+	 *            The List to which a description of the fault is added
+	 */
+	private void checkNumber(final Element e, final String attribute, final boolean required, final String label, final List problems) {
+
+		final String value = e.getAttributeValue(attribute);
+		if (value == null) {
+			if (required) {
+				problems.add(label + ": " + attribute + " is missing");
+			}
+			return;
+		}
+
+		try {
+			Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			problems.add(label + ": " + attribute + " \"" + value + "\" is not a valid integer");
+		}
+	}
+
+	/**
+	 * Returns a short text which lets a schema author find an element.
+	 * 
+	 * @param e
+	 *            The Element to describe
+	 * 
+	 * @param position
+	 *            The position of the element in its section, starting at 1
+	 * 
+	 * @return The element name, its position and the property name
+	 */
+	private String describeElement(final Element e, final int position) {
+		final String name = e.getAttributeValue(ATTR_NAME);
+		final String shownName = (name == null) ? "no name" : "\"" + name + "\"";
+		return e.getName() + " " + position + " (" + shownName + ")";
 	}
 
 	/**
